The steps that run after the delay test are harder to follow than the work they do. The list of shown nodes is reordered in place by a function whose returned list is ignored, so a comment has to explain why the callback still gets the top nodes first. The maximum delay, the top nodes and the shown nodes are each gathered through hand-written loops over mutable variables. Please simplify these steps so that each one produces its result from its input without modifying it. The maximum, the nodes delivered, their order and the log output must stay the same.

After the delays are measured, testDelay sorts the list, passes it through filterShowNode, calls filterTopNode on the result and hands showNodeList to finishCallback. The awkward part is filterTopNode. It changes its argument and also returns it, and testDelay drops the return value. The call therefore looks like a statement with no effect, and only the comment above it says that the order of showNodeList depends on it. Someone who passes a copy to filterTopNode, or moves the call, would lose the top ordering without any compile error.

The mutation also forces the types around it. filterShowNode has to return a MutableList only because the next step rearranges that list. Inside filterTopNode the top nodes are collected into realTopList, then taken out of nodeList with removeAll, and then put back at index 0 with addAll. That is three operations for what is really one split into two groups followed by a concatenation. The parameter is also called nodeList, so a reader has to check which list is being modified.

I want filterTopNode to take a List and return a new one. The standard partition function fits, because it tests each node once and keeps the encounter order in both halves. Returning realTopList followed by the other nodes then gives the order that the callback gets now. Once nothing is mutated, filterShowNode can be a plain filter with the same condition and return a List. testDelay can nest the two calls, so the result visibly flows into showNodeList and the explanatory comment is no longer needed. The alternative is to keep the mutation and make filterTopNode return Unit. That is more honest than today, but it keeps the mutable list and the remove-and-reinsert sequence.

getMaxTimeDelay has the same hand-rolled shape: a variable that starts at -1 and a loop that raises it. I write it as the delays, minus those equal to getThreshold(), folded with maxOf from -1. I prefer the fold to a library maximum that returns null for an empty list, because the starting value carries meaning here. It covers the empty list, the case where every delay equals the threshold, and any delay below -1, which does not replace the starting value in either form. The comment about -1 stays true, so I keep it.

Take delays 120, 800 and 340 with getThreshold() returning 800. The present loop goes from -1 to 120, skips 800 and ends at 340. The new chain filters down to 120 and 340, and the fold also gives 340. If all three delays are 800, the loop never assigns and returns -1, and the fold over an empty list returns -1 as well. For the reordering, take shown nodes with ips A, B, C and D and a topList holding D and B. The present code collects B and D, removes them and reinserts them, giving B, D, A, C. The partition yields B, D and A, C, and their concatenation is the same list.

A null or empty topList needs no separate branch any more. The condition compares the contains result with true, so in both cases no node is selected, realTopList is empty and the order does not change. The Logger.info call still prints realTopList with the same text, including the empty brackets when nothing matches. One subtle point is that removeAll works by equality, while partition goes by the ip of each node. Two equal nodes presumably share an ip, so both end up in the same half. I should still check that NodeServer does not treat nodes with different ips as equal.

Callers should notice nothing. NodeServerRepository passes resp.nodeList to start and receives the new list in its lambda, and that signature is not touched. Another small difference is that getMaxTimeDelay now calls getThreshold() for every node, rather than only for nodes that exceed the running maximum. I expect that to be a cheap read, and filterShowNode already makes the same call for each node it does not hide.

A test should pin down the delivered order with several top nodes whose order in topList differs from their sorted order, since the sorted order must win. It should also cover a missing topList, a node that is in both hideList and topList and must stay hidden, and a list in which every delay equals the threshold, where the callback gets an empty list.

@@ -48,10 +48,7 @@
         }.map { it.await() }
         Logger.debug("upd test time=${System.currentTimeMillis() - time}|sum=${list.sum()}")
         val sortedList = sortList()
-        val showNodeList = filterShowNode(sortedList)
-        // Reorders showNodeList in place, so the callback below gets the top nodes first even
-        // though the returned list is not kept.
-        filterTopNode(showNodeList)
+        val showNodeList = filterTopNode(filterShowNode(sortedList))
         post {
             finishCallback.invoke(showNodeList)
         }
@@ -74,44 +71,26 @@
     }
 
     private fun getMaxTimeDelay(): Int {
-        var maxTimeDelay = -1
-        for (node in nodeList) {
-            // The maximum starts at -1, so it stays -1 when every node's delay equals the
-            // threshold or the list is empty.
-            if (maxTimeDelay < node.timeDelay && node.timeDelay != getThreshold()) {
-                maxTimeDelay = node.timeDelay
-            }
-        }
-        return maxTimeDelay
+        // The maximum starts at -1, so it stays -1 when every node's delay equals the
+        // threshold or the list is empty.
+        return nodeList.map { it.timeDelay }
+            .filter { it != getThreshold() }
+            .fold(-1) { max, delay -> maxOf(max, delay) }
     }
 
-    private fun filterTopNode(nodeList: MutableList<NodeServer>): MutableList<NodeServer> {
-        val realTopList = mutableListOf<NodeServer>()
+    private fun filterTopNode(nodeList: List<NodeServer>): List<NodeServer> {
         val topList = InitRepository.instance.initConfig?.dbServer?.topList
-        if (!topList.isNullOrEmpty()) {
-            nodeList.forEach {
-                if (topList.contains(it.ip)) {
-                    realTopList.add(it)
-                }
-            }
-        }
+        // Both halves keep the sorted order of nodeList.
+        val (realTopList, otherList) = nodeList.partition { topList?.contains(it.ip) == true }
         Logger.info("realTopList=${realTopList}")
-        // Top nodes keep their sorted order among themselves because they were collected in list
-        // order.
-        nodeList.removeAll(realTopList)
-        nodeList.addAll(0, realTopList)
-        return nodeList
+        return realTopList + otherList
     }
 
-    private fun filterShowNode(nodeList: List<NodeServer>): MutableList<NodeServer> {
-        val showNodeList = mutableListOf<NodeServer>()
+    private fun filterShowNode(nodeList: List<NodeServer>): List<NodeServer> {
         val hideList = InitRepository.instance.initConfig?.dbServer?.hideList
-        nodeList.forEach {
-            if (hideList?.contains(it.ip) != true && it.timeDelay != getThreshold()) {
-                showNodeList.add(it)
-            }
+        return nodeList.filter {
+            hideList?.contains(it.ip) != true && it.timeDelay != getThreshold()
         }
-        return showNodeList
     }
 
     private class DelayComparator(val maxTimeDelay: Int) : Comparator<NodeServer> {
